When a stored template contains a placeholder that the parameter map has no key for, the '@' word goes into the finished document as it stands and the caller gets no sign of it. Callers should be able to ask, for a given map and template text, which placeholder words would stay unfilled, so they can stop or correct a document before using it. Translation results must stay exactly as they are.

At each '@', replacePlaceholders looks through the map for the longest key that the text continues with. If none fits, match stays null, the character is appended as it is and the scan moves on by one. That is reasonable for ordinary text containing an '@', but it treats a misspelt or forgotten parameter the same way. With the text "Order @poNumber for @vendor" and a map holding only poNumber, "@vendor" survives into the output, and the returned string carries nothing to tell the caller so. Purchase order amendments go through this translator, so such a leftover can probably reach a real document.

I want a separate query, findUnmatchedPlaceholders, which takes the map and the StringBuffer in the same order as the map overload of translateTemplate and returns a set of words. Making translation throw on a leftover would be simpler, but it would break every template that legitimately contains an '@' and change what current callers get. Searching the translated output for '@' is unreliable too, because an inserted value may itself contain one, an e-mail address for instance. The check has to run on the template text.

The query must agree with translation about what counts as a match, so I move the key search into findLongestMatch and have both use it. The comparison keeps its strict greater-than on key length and its startsWith at the position after the '@'. replacePlaceholders still searches only when the current character is '@', so a null map still causes no trouble for text without one. The query behaves the same way there, although with an '@' present a null map gives a NullPointerException directly. It never reads the values, so a key mapped to null counts as matched.

An unmatched word needs an end, which the map cannot supply. I take letters, digits and underscores after the '@'. For the example above the new query returns a set holding just "vendor", while the translated text is unchanged. An '@' followed by a space yields no word and is not reported. "sales@example.com" yields "example" if no key fits there, so the result is a list of candidates for the caller to judge, not proof of an error, and the comment says so. Likewise, a missing key with a dot or hyphen in it is reported only up to that character. If the map has total and the text has "@totalAmount", total matches, so nothing is reported, just as translation would treat it.

I use a LinkedHashSet so a word that occurs twice appears once and the order follows the template, which suits a message to a user. Tests should pin the vendor example, a repeated missing word, the bare '@', the e-mail case, the total prefix case and a null value. One more should assert that translateTemplate gives the same text as before when two keys share a prefix, since the search behind it moves. No current caller has to change, and whether any of them should refuse a document with leftovers is a decision for that caller.

@@ -11,7 +11,9 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateTranslator {
 
@@ -50,18 +52,48 @@
 		}
 	}
 
+	// Returns the words after an '@' that match no key, without the '@' and in template order.
+	// These are candidates only: the text "sales@example.com" gives "example".
+	public Set<String> findUnmatchedPlaceholders(HashMap<String, Object> paramsContent, StringBuffer contentFromDataBase) {
+		String content = contentFromDataBase.toString();
+		Set<String> unmatched = new LinkedHashSet<String>();
+		int i = content.indexOf('@');
+		while (i >= 0) {
+			int end = i + 1;
+			Map.Entry<String, Object> match = findLongestMatch(content, end, paramsContent);
+			if (match != null) {
+				end += String.valueOf(match.getKey()).length();
+			} else {
+				while (end < content.length() && (Character.isLetterOrDigit(content.charAt(end)) || content.charAt(end) == '_')) {
+					end++;
+				}
+				if (end > i + 1) {
+					unmatched.add(content.substring(i + 1, end));
+				}
+			}
+			i = content.indexOf('@', end);
+		}
+		return unmatched;
+	}
+
+	private static Map.Entry<String, Object> findLongestMatch(String content, int start, Map<String, Object> params) {
+		Map.Entry<String, Object> match = null;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			if ((match == null || key.length() > String.valueOf(match.getKey()).length()) && content.startsWith(key, start)) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
 	private static String replacePlaceholders(String content, Map<String, Object> params) {
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < content.length()) {
 			Map.Entry<String, Object> match = null;
 			if (content.charAt(i) == '@') {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String key = String.valueOf(entry.getKey());
-					if ((match == null || key.length() > String.valueOf(match.getKey()).length()) && content.startsWith(key, i + 1)) {
-						match = entry;
-					}
-				}
+				match = findLongestMatch(content, i + 1, params);
 			}
 			if (match == null) {
 				out.append(content.charAt(i));
